On the author management screen, the level and bond are read from the server once, when the screen opens. If that read fails, the panel silently keeps its default texts. This happens when there is no network, when the request fails, when the server returns a status other than ok, or when the reply cannot be parsed. The user gets no message and cannot try again without leaving and reopening the screen. The failure should be reported. Tapping the level or the bond line should read both values again, so a failed or outdated read can be refreshed in place.

Today getauthor is the only request on this screen that never tells the user anything. It runs only when isNetworkAvailable is true, and otherwise does nothing at all. Its onFailure body is empty. In onResponse, only the "ok" status posts message 200. Any other status falls through without posting, and a JSONException is swallowed. In every one of those cases oa_tv_zj and oa_tv_bonds keep the layout's texts and vipnums stays "". The comments above getauthor and above onFailure say this outright: failures are ignored and the panel keeps its defaults.

That would matter less if the read could be repeated. But getauthor is called once, from onCreate, and only in the "upauthor" mode. Nothing on the screen calls it again. A user who opens the management panel on a flaky connection sees default texts with no hint that anything went wrong. The only way to retry is to leave and come back. The read also feeds the level raise: case 1 increments vipnums only when it parses. While vipnums is still "", the parseInt fails and the label is not updated, so one missed read also leaves the raised level undisplayed.

What I want is twofold. A failed read is reported, and tapping the level line or the bond line reads both values again. The handler already has a pattern for reporting: numeric codes 401–406, each mapped to a makeTextinfo message. So the failure gets its own code, 407. Its message tells the user where to tap: "作家信息读取失败，点击等级或保证金重试". I do not reuse 404. That code says the network timed out, which is wrong for a non-ok status or an unparsable body. It is also shared by every other request on the screen, so it says nothing about where to retry.

In getauthor, the no-network branch now calls the inherited makeTextNoNet, the same as exitauthor, tsauthor and gologinok do. getauthor runs on the main thread, either from onCreate or from a click, so calling it directly is safe. In onResponse, an else branch after the "ok" check posts 407. The JSONException catch posts 407 too. onFailure posts 407 instead of doing nothing.

One wrinkle is that onResponse declares throws IOException, and response.body().string() can throw it. In OkHttp's asynchronous callback, an exception escaping onResponse probably does not lead to onFailure, so such a read would again end silently. I add an IOException catch beside the JSONException one, also posting 407, so every way the read can end produces a message.

For the retry itself, one View.OnClickListener is built in onCreate and attached to both oa_tv_zj and oa_tv_bonds. It has to go after those two findViewById calls, because the fields are null before them. In apply mode the labels sit inside the hidden oa_ll_up panel, so the listener is harmless there. I considered a separate refresh button. That needs a layout change, and the two labels are exactly what the user looks at when they are wrong, so making them tappable is the smallest fitting choice.

Tapping repeatedly while a read is in flight would start overlapping requests. Each would overwrite vipnums and bonds and post its own message, and several failures would stack several identical toasts. So I add a boolean authorloading. It is set to true in getauthor just before the request is built, and cleared in case 200 and case 407. The listener calls getauthor only when it is false. All writes of the flag happen on the main thread, either in getauthor or in handleMessage, so it needs no synchronisation. Catching the IOException matters here as well: without that catch, the flag could stay true and block every later retry.

There are edge cases. Case 1 posts 200 to redraw after a level raise, and that also clears authorloading. If a raise reply happens to arrive while a read is running, a tap could start a second read early. That is harmless, because both end in 200 or 407. If the reply has "statuserror" ok and "vips" but lacks "bonds", vipnums is already updated before the exception. The user then sees 407, and the level label is not redrawn until the next successful read. That is acceptable, and a retry fixes it. When the no-network branch is taken, the flag is never set, so a later tap with the network back works normally.

Two examples show the difference. Suppose the server answers getauthor with {"statuserror":"no"}. Today nothing is posted, no message appears, and the labels keep their defaults. With the change, 407 is posted and the toast "作家信息读取失败，点击等级或保证金重试" appears. Tapping the level line then starts a new read. Second, suppose a read succeeds with vips "3" and bonds "200". Today the labels show "作家三级" and "账户保证金：200", and they cannot be refreshed. With the change they show the same values, and a later tap reads them again. If the server has since moved the level, the label follows it, as long as the new value is from "1" to "5".

Nothing else changes. gologinok, exitauthor and tsauthor keep their codes and messages. Case 200 keeps drawing the same labels and hiding oa_bt_upauthor at level five. The comment above the handler lists the failure codes as 401–406, so it has to say 401–407. The comments on getauthor, on its onFailure, and on the "ok" branch describe the silent behaviour, so they are rewritten to match the new reporting. The callers that start this screen with setClass, and the test that calls gologinok, goupnum, goOutTime and goclear, touch none of this, so they keep working as they do.

A test should pin down the new behaviour. First, a failing or non-ok getauthor reply leads to message 407 and its toast, and clears authorloading. Second, a click on oa_tv_zj while a read is in flight does not start another request, while a click after 200 or 407 does. Third, with no network, getauthor shows the no-network message and leaves authorloading false.

@@ -67,6 +67,11 @@
      * mHandler case 200, after the message that follows the write.
      */
     private String bonds="";
+    /**
+     * True while a getauthor request is in flight, so repeated taps on the level or bond line do
+     * not start overlapping reads. Set in getauthor and cleared in mHandler, both on the main thread.
+     */
+    private boolean authorloading = false;
 
 
     private Spinner mySpinner;
@@ -92,7 +97,7 @@
 
     /**
      * The handler is created during activity construction on the main thread, so handleMessage
-     * runs there and may touch views. Codes 0, 1 and 200 are successes, 401–406 are failures, and
+     * runs there and may touch views. Codes 0, 1 and 200 are successes, 401–407 are failures, and
      * each code comes from one of the network callbacks below.
      */
     private Handler mHandler = new Handler() {
@@ -127,6 +132,7 @@
                     mHandler.obtainMessage(200).sendToTarget();
                     break;
                 case 200: //作家信息读取成功
+                    authorloading = false;
                     // Only "1" to "5" change the label; any other value leaves the previous text
                     // in place. The bond line below is always rewritten.
                     if(vipnums.equals("1")){
@@ -162,6 +168,10 @@
                 case 406:
                     makeTextinfo("申请失败，最后一次发文或入驻未超过30天");
                     break;
+                case 407:// 作家信息读取失败
+                    authorloading = false;
+                    makeTextinfo("作家信息读取失败，点击等级或保证金重试");
+                    break;
             }
         }
     };
@@ -205,6 +215,18 @@
         }
         oa_tv_zj = (TextView)findViewById(R.id.oa_tv_zj);
         oa_tv_bonds = (TextView)findViewById(R.id.oa_tv_bonds);
+        // Tapping the level or the bond line reads both again from the server, so a failed or
+        // outdated read can be refreshed without leaving the screen.
+        View.OnClickListener reloadauthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!authorloading) {
+                    getauthor();
+                }
+            }
+        };
+        oa_tv_zj.setOnClickListener(reloadauthor);
+        oa_tv_bonds.setOnClickListener(reloadauthor);
 
         pa_ed_txt = (EditText) findViewById(R.id.pa_ed_txt);
 
@@ -546,9 +568,12 @@
 
     // 获取申请作家数据信息
     public void getauthor() {
-        // Unlike the other requests, nothing is shown without a network, and failures are ignored
-        // too. The panel then keeps the layout's default texts.
-        if (isNetworkAvailable(OpenAuthor.this)) {
+        // Without a network the inherited no-network message is shown. A failed read posts 407,
+        // and the panel keeps its current texts until a tap on the level or bond line retries.
+        if (!isNetworkAvailable(OpenAuthor.this)) {
+            makeTextNoNet();
+        } else {
+            authorloading = true;
             userData();
             Basekeyaes basekeyaes = new Basekeyaes();
             String baseuid = "";
@@ -579,17 +604,24 @@
                         String statuserror = jo1.getString("statuserror");
                         if (statuserror.equals("ok")) {
                             // Both fields are written before message 200 is posted, so case 200
-                            // reads the new values. A status other than "ok" posts nothing.
+                            // reads the new values. Any other status is reported through 407.
                             vipnums = jo1.getString("vips");
                             bonds = jo1.getString("bonds");
                             mHandler.obtainMessage(200).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(407).sendToTarget();
                         }
                     } catch (JSONException e) {
+                        mHandler.obtainMessage(407).sendToTarget();
+                    } catch (IOException e) {
+                        // An unreadable body is reported too, so the loading state is always cleared.
+                        mHandler.obtainMessage(407).sendToTarget();
                     }
                 }
-                // A failed read is ignored; no timeout message is shown for this background fetch.
+                // A failed read is reported through 407 so the user knows to retry.
                 @Override
                 public void onFailure(Request arg0, IOException arg1) {
+                    mHandler.obtainMessage(407).sendToTarget();
                 }
             });
         }
